On the forgot-password screen, the first tap of the button on a device without phone-state permission only brings up the system permission prompt. Granting it does not send anything: the user has to notice this and tap again. Denying it gives no feedback at all. If the user chose "don't ask again", every later tap silently does nothing. The screen should carry on with the request as soon as the permission is granted. It should tell the user why nothing was sent when it is denied. When it is permanently refused, it should offer a way to the app's settings.

Today the click listener calls getImeiCodeFone, which checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns, and the comment there says so. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of that prompt is never looked at. The actual send, which reads the identifier and calls forgotPasswordPresenter.sendLogin, happens only in the else branch of the same method. That branch is reachable only on a later tap.

Take a fresh install with a non-empty login, where the button is therefore clickable. The first tap shows the prompt and the user taps "Allow". Today the screen goes back to exactly how it was, with no progress dialog and no request. The user has no reason to think a second tap is needed. If the user taps "Deny", the screen likewise shows nothing. If the user ticks "don't ask again", the system answers later requests immediately with a denial and shows no prompt. From then on, each tap on the button looks dead.

I want to handle the result in onRequestPermissionsResult, and I want the request code to be a named constant instead of a bare 1. The value stays 1, so nothing else observes a difference. When the result matches that code and the first grant result is PERMISSION_GRANTED, I simply call getImeiCodeFone again. I could instead split the identifier-reading part into a separate method and call it directly. However, getImei and getDeviceId need the permission, and keeping them in the same method as the checkSelfPermission call keeps the permission check right next to the calls that need it. Re-entering getImeiCodeFone costs one extra permission check. At that point the check passes and goes straight to the existing send path. The login text is read at that moment from txt_login, which is the same text the user tapped with.

For denial I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can still be asked again. A long toast saying that a new password cannot be sent without access to phone data is enough, and the next tap will prompt again. If it returns false after a denial, the permission is probably permanently refused. A toast would then repeat on every tap with no way forward, so I show a dialog built the same way as the one in successChange: an AlertDialog.Builder with a title, a message and the same info icon. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a negative button just closes it. Building the package URI with Uri.fromParts needs an import of android.net.Uri. The Russian texts are hardcoded like the success dialog's, since the change stays within this activity and adds no resources.

One edge case is an interrupted request. Android may then deliver an empty grantResults array. Treating that as a denial could wrongly pop up the settings dialog, because shouldShowRequestPermissionRationale can return false in that situation too. So an empty array is ignored, and the screen returns to its present quiet behaviour. A foreign request code is ignored as well, after the call to super so that fragments still receive their own results.

Nothing else in the flow changes. The presenter still receives the same two arguments from the same place, with the identifier chosen by API level exactly as now. A null identifier still ends up in checkError as "imei". successChange, the background toggling and afterTextChanged stay untouched. The comment at the request site has to change, because it currently says sending waits for a later tap. The deviceIMEI field comment, which says the field is set only once permission is granted, remains true.

Under the new code, the same fresh-install case works like this. The first tap prompts, and tapping "Allow" leads to onRequestPermissionsResult with code 1 and grantResults holding PERMISSION_GRANTED. getImeiCodeFone runs, finds the permission granted, and sendLogin is called straight away. The presenter then drives showLoading as usual. With "Deny" the user sees the toast. After "don't ask again", the next tap's immediate denial brings up the settings dialog instead of nothing.

A test should check several things. Granting the permission from the prompt triggers exactly one sendLogin with the current login text. A plain denial produces the toast and no sendLogin. A denial with no rationale produces the settings dialog. An empty grantResults array and an unrelated request code do neither. If a test checks the settings button, it should confirm that the intent carries the app's own package name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +49,8 @@
     private ForgotPasswordPresenter forgotPasswordPresenter;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
     private Long id;
+    /** Request code for the phone-state permission asked for before sending. */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,9 @@
     void getImeiCodeFone() {
         final TelephonyManager telephonyManager = (TelephonyManager) getBaseContext().getSystemService(TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission, the click only requests it with request code 1 and sends
-            // nothing. Sending happens on a later tap, once permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            // Without permission, the click only requests it. Sending continues from
+            // onRequestPermissionsResult once the user grants it, with no second tap needed.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             // API 26 to 28 read getImei, 29 and later read the secure ANDROID_ID setting, and
             // anything below 26 uses getDeviceId. For example, on API 30 the second branch runs.
@@ -88,6 +91,41 @@
             // checkError.
             forgotPasswordPresenter.sendLogin(txt_login.getText().toString(), deviceIMEI);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the tap that asked for the permission.
+            getImeiCodeFone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "Без доступа к данным телефона новый пароль не может быть отправлен", Toast.LENGTH_LONG).show();
+        } else {
+            // The permission is refused for good, so only the app settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Нет доступа")
+                .setMessage("Разрешите доступ к данным телефона \n " +
+                        "в настройках приложения, чтобы получить новый пароль")
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .setPositiveButton("Настройки",
+                        (dialog, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        })
+                .setNegativeButton("Отмена", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
